The web page screen opened from the Others section lets the user follow links inside the page, but the back icon and the system back key always close the whole screen. After reading two or three linked pages, one back press throws the user straight out to the previous menu, and there is no way to return to the page they came from. Back should first return to the previous page within the screen. It should leave the screen only once the first page is showing again, or when no page was loaded at all.

Today onBack does the same two things every time. It closes the SelnevikDialog.showUploading loading dialog, calls popBackStack on the FragmentManager kept in ftm, and returns true. onClick sends the title bar's back icon through onBack as well, so both routes end in the pop. Nothing in the fragment ever asks the WebView whether it has somewhere to go back to.

The WebView does build up history, though. initView sets a WebViewClient right after loadUrl. Because that client does not override shouldOverrideUrlLoading, links the user taps load inside the same WebView and do not hand off to a browser. So the user can move from the first page to a second and a third while still inside this fragment. Those pages sit in the WebView's back list, but back can never reach them. That mismatch is the gap: the screen works like a small browser for following links, and like a single page for going back.

The root cause is that the WebView is only a local, wv, inside initView. Once initView returns, the fragment has no handle on it, so onBack cannot ask canGoBack even if it wanted to. The fix starts by keeping that reference in a field, webView, which initView assigns instead of the local.

With the field in place, onBack first tries to step back inside the page. I am putting that in a small private helper, goBackInPage. It returns false when webView is null or canGoBack is false. Otherwise it calls goBack and returns true. onBack returns true straight away when the helper succeeded, and falls through to the existing close-and-pop code when it did not. The return value of onBack stays true on both paths, so whatever the activity does with it is unchanged: the fragment still claims the back press.

Another option would be to leave onBack alone and catch back inside a key listener on the WebView itself. That would only cover the hardware key while the WebView has focus. It would miss the title bar icon, which already goes through onBack from onClick. Keeping all of the logic in onBack covers both routes at once, so onClick needs no new branch. Only its comment changes, to say that the icon now also steps back through pages first.

Take the example where the fragment opens page A from the URL argument and the user taps a link to page B. Under the present lines, one back press closes the dialog and pops, and the user lands on the screen that started the fragment. Under the new lines, the first press sees canGoBack true and calls goBack, so page A loads again in the same fragment. The second press sees canGoBack false, because A was the first entry, and takes the old path of closing the dialog and popping. If the user never follows a link, the first press already finds canGoBack false, and behaviour is the same as today.

The null URL case needs care. initView only touches the WebView inside the URL != null check. With a null URL the field is never assigned and stays null, so goBackInPage returns false and onBack pops immediately, exactly as it does now. The null check in the helper is therefore more than defensive; it is the branch this case relies on.

The loading dialog needs thought too. It is shown only once, in onCreateView, and the client's onPageFinished closes it. Stepping back with goBack does not show it again, and I am keeping it that way. The previous page usually comes back quickly, and showing a 15000 limit dialog for every back step would be more intrusive than the problem it solves. There is one case where the dialog could still be open during a step back: the user follows a link before the first page has finished. Then goBack starts a load, and the same onPageFinished closes the dialog when that load ends. The close call before popBackStack stays where it is, so leaving the fragment still never leaves the dialog over the previous screen.

There is also the fragment's lifetime after its view is gone. The fragment holds ftm from onCreate and is kept on a back stack, so it can outlive its view. Once the WebView field exists, it would keep pointing at a WebView that has been torn down. I am adding onDestroyView to set webView back to null before calling super. That way a later onBack cannot consult the history of a page that is no longer on screen, and the fragment does not keep the old view tree alive through this field. When the view is created again, onCreateView runs initView and assigns a fresh WebView. That one starts with no history, which matches a fresh load of the URL argument.

Some comments become false and must be corrected. The class header says the back icon calls onBack, "which pops this fragment". It also says the dialog closes when the page finishes "or on back". Both now need the qualifier that back first walks the page history and pops only when there is none. The comment on the client in initView should say that the client is also what keeps followed links inside the WebView, since the new behaviour depends on it. The comment in onClick gets the small wording change described above. The new field gets a short comment saying when it is null.

Callers see nothing new in the API. The fragment is still built with new WebViewFragment() and an arguments Bundle holding "URL" and "title", as OthersFragment does. No argument keys, defaults or layout ids change, and the title bar text still comes from the title argument on every page. The only thing a user notices is the new back behaviour, which is the point of the change.

A test should cover four cases. First, back with no followed link pops the back stack on the first press. Second, after loading a second page, the first back press keeps the fragment on screen and shows the first URL again, and the second press pops. Third, a fragment created with a null URL pops on the first press. Fourth, after onDestroyView, onBack pops without touching any WebView. A check that the loading dialog is closed before every pop would guard the existing ordering as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address and title from the arguments "URL" and
- * "title". A loading dialog opens in onCreateView and closes when the page finishes or on back.
- * The title bar's back icon calls onBack, which pops this fragment off the activity's back stack.
+ * "title". A loading dialog opens in onCreateView and closes when the page finishes or when
+ * back leaves the fragment. The title bar's back icon calls onBack, which first steps back
+ * through the pages the user followed inside the WebView, and only when there is no earlier
+ * page pops this fragment off the activity's back stack.
  */
 package com.selnevik.fragment;
 
@@ -27,6 +29,9 @@
 	private String URL;
 	private String title;
 	private ImageView actionbarLeftTitle;
+	// Kept so that back can step through the pages visited inside this fragment. It stays null
+	// when no URL was given, and is cleared again when the view is destroyed.
+	private WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +62,42 @@
 	
 	@Override
 	public boolean onBack() {
+		// While the WebView holds earlier pages, back returns to the previous page instead of
+		// leaving the fragment. The loading dialog is not shown again for this step; if it is
+		// still open, onPageFinished closes it when the previous page has loaded.
+		if (goBackInPage()) {
+			return true;
+		}
 		// The dialog is closed before popping so it does not stay over the previous screen.
 		SelnevikDialog.showUploading.close();
 		ftm.popBackStack();
 		return true;
 	}
 	
+	/**
+	 * Steps the WebView back one entry in its own history.
+	 * @return true if an earlier page existed and is being loaded, false if there is no
+	 *         WebView or no earlier page, so the fragment itself should be left.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view; dropping the reference keeps onBack from using
+		// the history of a page that is no longer on screen. A new view starts a fresh history.
+		webView = null;
+		super.onDestroyView();
 	}
 	
 	private void initActionTitle() {		
@@ -86,16 +118,18 @@
 	private void initView() {
 		// With a null URL no page loads, so only back or the dialog's own limit closes the dialog.
 		if (URL != null) {
-			WebView wv = (WebView) view.findViewById(R.id.webview_frag);
-			WebSettings webSettings = wv.getSettings();
+			webView = (WebView) view.findViewById(R.id.webview_frag);
+			WebSettings webSettings = webView.getSettings();
 			webSettings.setBuiltInZoomControls(true);
 			// Wide viewport with overview mode lets wide pages start zoomed out to the screen
 			// width, and built-in zoom lets the user zoom in.
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-			wv.loadUrl(URL);
+			webView.loadUrl(URL);
 			// The client is attached after loadUrl; its onPageFinished closes the loading dialog.
-			wv.setWebViewClient(new WebViewClient() {
+			// Having a client also keeps links the user follows inside this WebView, which builds
+			// the history that onBack steps through.
+			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -111,7 +145,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ip116s_title_left_imgb:
-			// The back icon takes the same path as a system back press.
+			// The back icon takes the same path as a system back press, so it also steps back
+			// through the followed pages before leaving the fragment.
 			onBack();
 			break;
 
